The date dialog can hand back a time outside the allowed range. It keeps the start date's time of day, so choosing the first or last selectable day can give a value a few hours before the minimum or after the maximum. The stored result should always stay within the limits the caller passed.

ShowTimeSetDialog seeds the Calendar c from date and, in onDateSet, replaces only the year, month and day. The result keeps date's hour, minute and second and is written to setDate and the TextView. The picker limits are only day-level: minDate is moved back to the start of its day before setMinDate, and maxDate is passed as it is. That means the user may pick the day of maxDate even when date's time of day is later than maxDate's. Likewise, the user may pick the day of minDate when date's time of day is earlier than minDate's. In both cases the value put into setDate lies outside the range.

Take a caller that passes minDate as the start date and a separate maxDate. Suppose minDate is 2024-05-10 15:00 and maxDate is 2024-06-10 10:00. Picking June 10 today yields 2024-06-10 15:00, five hours past the maximum. With the clamp it yields 2024-06-10 10:00. Picking May 10 yields 15:00 both before and after, since that already equals minDate.

I see two ways to fix it. One is to reset the time of day, but that would change what every caller gets today, including the birthday and end-time fields that depend on the kept time. So I clamp the combined value instead, and only when it falls outside a non-null limit. Values inside the range are left exactly as they are. To read the limits inside the listener, minDate and maxDate become final parameters. Adding final does not change the signature for callers. The birthday caller passes the same object as date, maxDate and setDate. Because the comparison happens before setDate.setTime, it sees the unmodified maximum, and c.setTime copies the millis rather than keeping a reference.

A test should open the dialog with a start time later than maxDate's time of day, choose maxDate's day, and check that setDate equals maxDate exactly. The mirror case with minDate should check that setDate equals minDate. Choosing a middle day should check that date's time of day is kept.

@@ -52,7 +52,7 @@
 	 * @param tv
 	 *            ：按format显示选中的日期
 	 */
-	public static void ShowTimeSetDialog(Context context, Date date, Date minDate, Date maxDate,
+	public static void ShowTimeSetDialog(Context context, Date date, final Date minDate, final Date maxDate,
 			final Date setDate, final TextView tv, final String format) {
 		// c starts from date and keeps its time of day, because onDateSet replaces only the year,
 		// month and day.
@@ -63,6 +63,14 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is zero-based, the same as Calendar.MONTH, so it goes straight in.
 				c.set(year, monthOfYear, dayOfMonth);
+				// The kept time of day can put the first or last selectable day a few hours
+				// outside the range, so the result is clamped to minDate and maxDate.
+				if (minDate != null && c.getTimeInMillis() < minDate.getTime()) {
+					c.setTime(minDate);
+				}
+				if (maxDate != null && c.getTimeInMillis() > maxDate.getTime()) {
+					c.setTime(maxDate);
+				}
 				// The caller's Date object is changed in place, so the caller reads the choice
 				// from its own reference.
 				setDate.setTime(c.getTimeInMillis());
